The stream CDN helper works, but its flow is hard to follow. getCDNIP mixes searching the list with starting the task. doInBackground builds the request headers, checks the response, reads the body and decodes it all in one nested block. The byte copy wraps an in-memory stream in two buffered layers it does not need. onPostExecute repeats the log tag and trims the same string twice. I want the class broken into small, plainly named steps with the duplication gone. Every observable result must stay exactly as it is: the request, the headers, the appended line and its title.

Today the flow for a single list runs like this. getCDNIP walks the urls by index. When it reaches the first item whose url contains "livertmp", it builds a StreamAsyncTask, executes it and returns from inside the loop. A comment explains that this early return is what stops a second task for the same list. The task then performs one HTTP GET in doInBackground. onPostExecute appends one new UrlsItem to the caller's list. None of that is wrong. The trouble is that each step is tangled with the next, so anyone reading it has to follow the control flow closely to see what happens.

The search in getCDNIP is the first knot. "Find the first rtmp url" and "start a task for it" are two separate ideas, but they share one loop. The return sits in the middle of that loop, and a comment is needed to say why it is there. I want to pull the search out into a private static method that gives back the first matching url, or null when the list is null or has no match. getCDNIP then reads as: find the url, stop on null, execute a new task. The early-return comment is no longer needed, because a method that returns the first hit obviously cannot find a second one. The Javadoc on getCDNIP still holds word for word: it scans in order, stops at the first match, and each item.url must be non-null. I keep the literal "livertmp" as a named constant so the marker lives in one place.

I switch the index loop to a for-each loop. That does not change which item wins, because both go front to back and return on the first contains hit. A null item.url still throws a NullPointerException at the same call, as the comment warns. The list is only changed later, in onPostExecute on the main thread, so iterating it here is no riskier than it was.

doInBackground is the largest knot. It declares the builder outside the try and then assigns it inside. It sets four headers, calls HttpClient.request with 10000, 10000 and "". It then nests a body-null check inside result.success, and in the else branch throws an IOException only to catch it a few lines down. I split it into two private helpers on the task. buildRequest returns the Request.Builder with exactly the same url, get(), and the Charset, WS_URL, WS_RETIP_NUM and WS_URL_TYPE headers with their same values, in the same order. readBody takes the ResponseBody and turns it into the decoded string. After that, doInBackground is just: request, and if success, return readBody of the body. The catch and the final return null stay as they are.

Two behaviours around the try block need care. First, header validation in OkHttp's builder can throw IllegalArgumentException for a value it rejects, and the WS_URL value comes straight from the list. buildRequest is called inside the try, so such an exception is still caught and printed, and the task still yields null, exactly as before. Second, the missing-body case. I considered replacing the throw with a direct return of null. But the current code prints a stack trace with the text "error response 响应头为空" for that case, and I do not want to drop or reword that output in a refactor. So readBody declares IOException and still throws it with the same message. doInBackground's catch handles it the same way, and the existing comment moves into readBody in slightly reworded form.

The decoding is simplified in one respect. Today, when getBytesByInputStream returns null after a failed read, the code passes that null straight into new String(byte[], "UTF-8"). That throws a NullPointerException, which the catch prints before the method returns null. The task's result was always going to be null. The NPE was only an accidental way of getting there. readBody checks for a null byte array and returns null itself. The task result is identical: null, which onPostExecute treats as failure. The one difference is that the extra NullPointerException trace no longer follows the IOException trace that getBytesByInputStream already prints. I think that is the right trade. The Javadoc on getBytesByInputStream describes that NPE path, so I rewrite that sentence.

getBytesByInputStream wraps the incoming stream in a BufferedInputStream and the ByteArrayOutputStream in a BufferedOutputStream, then reads in 8192-byte chunks. Buffering an in-memory stream only adds a copy, and it is why the flush and its explanatory comment exist at all. Buffering the input in front of reads that are already 8192 bytes wide gains nothing. I read directly from the given InputStream into a plain ByteArrayOutputStream. That lets the flush, the flush comment and the second close block go. ByteArrayOutputStream.close does nothing, so it needs no finally of its own. The input stream is still closed in finally however the copy ends, which is what released the body before, since closing the buffered wrapper closed the stream under it. I keep the method's name, package-private visibility, signature and its null-on-IOException contract, because other code in the package could call it. The loop condition stays "> 0". With an 8192-byte buffer, read returns 0 only for a zero-length request, so in practice it ends at -1, as the comment says.

onPostExecute has its own small duplications. The tag "LiveHelper" appears twice as a literal, so I route both logs through one private constant with the same value. The debug line calls trimUrl.trim() on a string that is already trimmed. trim is idempotent, so logging trimUrl directly prints exactly the same text. Building the new line takes three statements plus a comment about the title arithmetic. I move that into a small static factory on the task that takes the line number and url. The comment about the title goes with it. The call site keeps the duplicate-check comment, because that still describes the add.

The title arithmetic has to stay exact. The number passed in is cdns.size() + 1, evaluated before the add, just as the present expression is. With two existing lines the new one is still 线路3. The title still uses the same "线路" prefix concatenated with the number, and the url is the trimmed string.

Here is a concrete walk-through. Take a list whose first item's url has no "livertmp" and whose second item's url does contain it. Under the present lines, the loop skips index 0, matches index 1, starts one task and returns. Under the new lines, the search returns index 1's url and getCDNIP starts one task for it. Suppose the server answers with a body whose text has a leading space and a trailing newline. Both versions decode it as UTF-8, trim it, log the trimmed text once, and append a UrlsItem titled 线路3 with that trimmed url. The list ends with three entries in both cases.

A second walk-through: a list where no url contains "livertmp". Today the loop runs to the end and getCDNIP falls out without starting anything. With the new lines, the search returns null and getCDNIP returns before constructing a task. Nothing is scheduled and the list is untouched. A null list behaves the same way in both versions, because the null check moves into the search and still leads to returning before any task is made.

Nothing outside the class needs to change. The player plugin calls getClarityCDNIP with its clarityCdnList, and that method is untouched. getCDNIP and StreamAsyncTask keep their public signatures. The constructor keeps its parameters, and the two fields become final because they are never reassigned. The new constants and helpers are all private, so they add nothing callers could come to depend on. The imports for BufferedInputStream and BufferedOutputStream go, since nothing uses them any more. ByteArrayOutputStream, IOException, InputStream and ResponseBody are still needed.

For tests, I would pin down the search first. It should return the first url containing "livertmp" when more than one does, null for an empty or non-matching list, and null for a null list. readBody should throw IOException with the original message for a null body and decode a UTF-8 body byte for byte. getBytesByInputStream should return the full content for an input longer than one 8192-byte chunk, and should close the stream on both success and failure. For onPostExecute, a test with two existing lines should see a third titled 线路3 with the trimmed url, and a null argument should leave the list unchanged.

@@ -16,8 +16,6 @@
 import com.baidu.media.HttpClient;
 import okhttp3.ResponseBody;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +27,10 @@
  * 流cdn解析
  */
 public class StreamCdnIPHelper {
+    private static final String TAG = "LiveHelper";
+    // Marks the one line per list that is sent off for an extra address.
+    private static final String RTMP_MARKER = "livertmp";
+
     /**
      * A null or empty list does nothing; otherwise each item's urls list is passed on, so one task
      * may start per clarity.
@@ -48,21 +50,29 @@
      * starts nothing; each item.url must be non-null for contains to work.
      */
     public static void getCDNIP(final List<Courselessoncontent.ClarityCdnListItem.UrlsItem> cdns) {
-        if(cdns == null) {
+        String rtmpUrl = findRtmpUrl(cdns);
+        if(rtmpUrl == null) {
             return;
         }
 
-        for(int i = 0; i < cdns.size(); i++) {
-            Courselessoncontent.ClarityCdnListItem.UrlsItem item = cdns.get(i);
-            if(item.url.contains("livertmp")) {
-                String rtmpUrl = item.url;
-                StreamAsyncTask streamAsyncTask = new StreamAsyncTask(cdns, rtmpUrl);
-                streamAsyncTask.execute();
-                // Returning right after execute keeps later matching entries from starting more
-                // tasks for the same list.
-                return;
+        new StreamAsyncTask(cdns, rtmpUrl).execute();
+    }
+
+    /**
+     * Returns the url of the first line containing "livertmp", or null for a null list or one
+     * without such a line, so later matching entries never start a second task.
+     */
+    private static String findRtmpUrl(final List<Courselessoncontent.ClarityCdnListItem.UrlsItem> cdns) {
+        if(cdns == null) {
+            return null;
+        }
+
+        for(Courselessoncontent.ClarityCdnListItem.UrlsItem item : cdns) {
+            if(item.url.contains(RTMP_MARKER)) {
+                return item.url;
             }
         }
+        return null;
     }
 
     /**
@@ -70,8 +80,8 @@
      */
     public static class StreamAsyncTask extends AsyncTask<Void, Void, String> {
         private final String host = "http://sdkoptedge.chinanetcenter.com";
-        private List<Courselessoncontent.ClarityCdnListItem.UrlsItem> cdns;
-        private String rtmpUrl;
+        private final List<Courselessoncontent.ClarityCdnListItem.UrlsItem> cdns;
+        private final String rtmpUrl;
 
         public StreamAsyncTask(List<Courselessoncontent.ClarityCdnListItem.UrlsItem> cdns, String rtmpUrl) {
             this.cdns = cdns;
@@ -80,30 +90,11 @@
 
         @Override
         public String doInBackground(Void... params) {
-            Request.Builder builder;
             try {
-                builder = new Request.Builder();
-                // The address to resolve travels in headers: the RTMP url goes in WS_URL, and the
-                // count and type headers carry fixed values.
-                builder.url(host).get();
-                builder.header("Charset", "UTF-8");
-                builder.header("WS_URL", rtmpUrl);
-                builder.header("WS_RETIP_NUM", "1");
-                builder.header("WS_URL_TYPE", "3");
-                HttpClient.HttpResult result = HttpClient.request(builder, 10000, 10000, "");
+                HttpClient.HttpResult result = HttpClient.request(buildRequest(), 10000, 10000, "");
                 // An unsuccessful result skips the body and falls through to return null.
                 if (result.success) {
-                    ResponseBody body = result.response.body();
-                    if (body != null) {
-                        InputStream in = body.byteStream();
-                        byte[] responseString = getBytesByInputStream(in);
-                        String url = new String(responseString, "UTF-8");
-                        return url;
-                    } else {
-                        // The exception is caught just below, so a missing body also ends as a
-                        // null result.
-                        throw new IOException("error response 响应头为空");
-                    }
+                    return readBody(result.response.body());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,34 +103,53 @@
         }
 
         /**
+         * The address to resolve travels in headers: the RTMP url goes in WS_URL, and the count
+         * and type headers carry fixed values.
+         */
+        private Request.Builder buildRequest() {
+            Request.Builder builder = new Request.Builder();
+            builder.url(host).get();
+            builder.header("Charset", "UTF-8");
+            builder.header("WS_URL", rtmpUrl);
+            builder.header("WS_RETIP_NUM", "1");
+            builder.header("WS_URL_TYPE", "3");
+            return builder;
+        }
+
+        /**
+         * Decodes the body as UTF-8 text, or gives null when the read fails. A missing body
+         * throws; doInBackground catches that, so it also ends as a null result.
+         */
+        private String readBody(ResponseBody body) throws IOException {
+            if (body == null) {
+                throw new IOException("error response 响应头为空");
+            }
+            byte[] bytes = getBytesByInputStream(body.byteStream());
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, "UTF-8");
+        }
+
+        /**
          * Copies the stream into memory in 8192-byte chunks until read returns -1. If a read fails
-         * it returns null, which makes the String constructor in doInBackground throw, so the task
-         * yields null. The finally block closes both streams however the copy ends.
+         * it returns null, so the task yields null. The finally block closes the stream however
+         * the copy ends.
          */
         byte[] getBytesByInputStream(InputStream is) {
-            BufferedInputStream bis = new BufferedInputStream(is);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            BufferedOutputStream bos2 = new BufferedOutputStream(bos);
             byte[] buffer = new byte[8192];
-            int len = 0;
+            int len;
             try {
-                while ((len = bis.read(buffer)) > 0) {
-                    bos2.write(buffer, 0, len);
+                while ((len = is.read(buffer)) > 0) {
+                    bos.write(buffer, 0, len);
                 }
-                // The flush pushes the buffered tail into bos; without it toByteArray could miss
-                // the last bytes.
-                bos2.flush();
                 return bos.toByteArray();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
                 try {
-                    bos2.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    bis.close();
+                    is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -151,19 +161,25 @@
         public void onPostExecute(String url) {
             // Null means the request, the body or the read failed, and the list is left unchanged.
             if (url == null) {
-                Log.e("LiveHelper", "get dynamic cdn url failed");
+                Log.e(TAG, "get dynamic cdn url failed");
                 return;
             }
             String trimUrl = url.trim();
-            Log.d("LiveHelper", "dynamic cdn url: " + trimUrl.trim());
-            Courselessoncontent.ClarityCdnListItem.UrlsItem tempUrlsItem = new Courselessoncontent.ClarityCdnListItem.UrlsItem();
-            // The title counts from the list size before the add: with two existing lines, the new
-            // one is named 线路3.
-            tempUrlsItem.title = "线路" + (cdns.size() + 1);
-            tempUrlsItem.url = trimUrl;
+            Log.d(TAG, "dynamic cdn url: " + trimUrl);
             // Nothing checks for duplicates, so calling getCDNIP twice on the same list appends
             // two lines.
-            cdns.add(tempUrlsItem);
+            cdns.add(newLine(cdns.size() + 1, trimUrl));
+        }
+
+        /**
+         * The number is counted from the list size before the add: with two existing lines, the
+         * new one is named 线路3.
+         */
+        private static Courselessoncontent.ClarityCdnListItem.UrlsItem newLine(int number, String url) {
+            Courselessoncontent.ClarityCdnListItem.UrlsItem item = new Courselessoncontent.ClarityCdnListItem.UrlsItem();
+            item.title = "线路" + number;
+            item.url = url;
+            return item;
         }
     }
 }
